In the effect type picker, rows look wrong when the layout runs right to left. The gap meant to separate the icon from the effect name lands on the far side of the label, and names in Latin script drift to the opposite edge of the row. Each name should sit beside its icon with the usual gap, whatever the layout direction or the script of the name.

Each row shows the type icon first and the effect name after it, and the label takes all the width the icon leaves free. The 12 dp gap between the two is the first argument of setPadding on the TextView, which is always the physical left side. That is correct only while the icon is to the left of the label. A horizontal LinearLayout reverses its children when its layout direction is right-to-left, so the icon moves to the right and the padding stays on the left, at the outer edge.

There is a second cause in the same label. Nothing sets its textAlignment, so the TextView uses its default, in which the start of the text follows the direction of the paragraph. A Latin name is a left-to-right paragraph even inside a mirrored row. Because the label is wide, such a name is drawn at its left end, far from the icon. Fixing only the padding would therefore leave most of the visible fault in place for Latin names.

I use setPaddingRelative with the same amount as its start value, and TEXT_ALIGNMENT_VIEW_START for the text. Both resolve against the layout direction of the view, so the row needs no check of the locale. Forcing the row to left-to-right would be shorter, but the picker would then ignore the direction of the user's language. Setting the gravity to START would not help, because under the default text alignment it still follows the paragraph direction. A fixed left or right gravity would be wrong in one of the two directions.

Take density 2.0 and a row with the name "Chorus". The gap is 24 px. In a left-to-right row, both the present and the new code give a left padding of 24 px and text at the left, so nothing moves. In a right-to-left row, the present code gives left padding 24 and right padding 0, with "Chorus" at the left end of the label. The new code gives right padding 24 and left padding 0, with "Chorus" at the right end, beside the icon. The opposite mix also changes: a Hebrew name in a left-to-right row is now drawn at the right edge, and will be drawn at the left, next to its icon.

Mirroring also depends on the application declaring right-to-left support, which still has to be checked in the manifest. Without it, start resolves to left and Latin names look as they do today. EffectPickerDialogFragment constructs the adapter from a list and a listener, and neither is affected. A test should create a holder, set its row to right-to-left, measure it, and check that the label's gap is on the right and its left padding is zero. The same test in left-to-right should find the gap on the left, and both should check the label's textAlignment.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,8 +19,9 @@
 import app.rack.RackEffect
 
 /**
- * Rows of the effect type picker: the type icon and the effect name. A tap reports the effect
- * and its row position to the listener.
+ * Rows of the effect type picker: the type icon at the start edge and the effect name right after
+ * it. In a right-to-left layout the whole row is mirrored. A tap reports the effect and its row
+ * position to the listener.
  */
 class EffectsAdapter(
     private val effects: List<RackEffect>,
@@ -63,7 +65,17 @@
         val name = TextView(context).apply {
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setPadding((12 * density).toInt(), 0, 0, 0)
+            /**
+             * The gap belongs between the icon and the label. In a right-to-left layout the icon is
+             * on the right, so the padding is given for the start side and not for the left.
+             */
+            setPaddingRelative((12 * density).toInt(), 0, 0, 0)
+            /**
+             * By default the text is aligned by the direction of its own script, which would put a
+             * Latin name at the far edge of a mirrored row. Aligning to the start of the view keeps
+             * every name next to its icon.
+             */
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         }
         /**
          * A width of 0 with weight 1 gives the label all the width the icon leaves free.
